The information details screen only reflects the item as it was when the view was created. Its `refresh()` does nothing, so a sync that edits the item while the screen is open leaves stale content on screen. A PDF that gets added never makes the button appear, and a description that gets cleared stays visible. If the item is deleted while the screen is open, tapping the PDF button reads a removed Realm object. The screen should follow the item's current state on refresh, and leave exactly once when the item is gone, including when the button is tapped.

Today the fragment resolves its `InformationItem` once in `onCreate` and fills the views once in `onCreateView`, right after ButterKnife binds them. The validity check against the Realm object happens only at that moment. `refresh()`, which the fragment must override, is empty. Nothing that happens to the item after the view exists reaches the screen.

That is a real gap, because the item is a live Realm object that a sync can change or delete. The parent screen probably calls `refresh()` on its visible fragments after new data arrives, which is the natural hook for this. Here it is a no-op, so the details screen keeps whatever it showed first.

The fill logic also only works in one direction, so calling it a second time would not be enough. The button is set to `View.GONE` when `getOverridePDF()` is null but never set back to visible. The description is written only when it is non-null, so a cleared description would leave the old text in place.

The concrete failures follow from that. Take an item with a null override PDF: `btViewPDF` goes GONE. If a sync later gives it a PDF path, the button stays hidden for as long as the screen is open. Take an item whose description is "Pool\nOpen daily": it renders on two lines. If a sync sets the description to null, those two lines remain. Worst, if the item is deleted while the screen is open, `RealmObject.isValid(item)` is never checked again. Tapping the button runs `item.getOverridePDF()` on a removed object, which Realm answers with an exception rather than a value.

My plan is to move the view-filling out of `onCreateView` into one private method that sets every view from the current state of `item`. `onCreateView` and `refresh()` both call it. It keeps the existing validity check at its top: when the object is no longer valid, it pops the back stack and leaves the views alone, as the current code does. The rest becomes symmetric. An `else` branch calls `setText(null)` on the description. The button's visibility is set from one expression that yields `View.GONE` for a null PDF and `View.VISIBLE` otherwise. The Html conversion with `<br />`, the `LinkMovementMethod`, the placeholder image and the name stay exactly as they are.

`refresh()` can arrive at times when there are no views. It could come after `onDestroyView`, while the fragment sits on the back stack behind another screen. At that point ButterKnife has already cleared the fields, so writing to them would fail. I use `unbinder` as the signal: `onDestroyView` sets it to null right after unbinding, and `refresh()` returns early when it is null. When the view comes back, `onCreateView` runs the fill again, so nothing is lost. Clearing the field also fits the existing comment that a second unbind throws.

Popping twice is the edge case I worry about most. `popBackStack()` is asynchronous. If `refresh()` runs twice after a deletion before the pending pop executes, each call would enqueue its own pop. The second would take the previous screen away too. So I add a `leaving` flag: the first pop sets it, and later calls to the fill method return at once. The fragment instance is discarded after the pop, so the flag never needs resetting.

A refresh can also land while the app is in the background, after the fragment manager has saved its state. Calling `popBackStack()` then throws. I therefore check `getParentFragmentManager().isStateSaved()` first, and skip the pop without setting `leaving`. The screen then still holds a stale view, and the next refresh or a tap on the button gets another chance to leave. `getParentFragmentManager()` is already used here, and `isStateSaved()` comes from the same fragment manager.

The click handler needs its own guard, because a tap can come between a deletion and the next refresh. Before starting `PreviewPdfActivity`, `btViewMenu` checks that the item is still valid and still has an override PDF. If either check fails, it calls the fill method instead of opening the preview. A deleted item makes the screen leave, and a removed PDF hides the button. Reusing the fill method keeps one definition of how the screen reacts to the item's state instead of two diverging ones. When both checks pass, the handler calls `newActivityIntent` with the same arguments as before.

I considered registering a Realm change listener on the item instead of relying on `refresh()`. That would add lifecycle bookkeeping for adding and removing the listener that the fragment does not do anywhere else. The empty `refresh()` override is clearly the hook this screen is meant to fill. Attaching to it keeps the fragment consistent with how its parent probably drives updates.

Some behaviour must stay unchanged. `newInstance` keeps its signature and argument key, so `FragmentInformation` can go on calling `FragmentInformationDetails.newInstance(wrapper.getItem().getId())`. `btViewMenu` stays public under the same name, because the generated binding calls `target.btViewMenu()`. On first display of a valid item the views end up the same as before: the button is explicitly set VISIBLE where it was previously left at its layout default. The header comment currently says only `onCreateView` fills the views, so it has to describe `refresh` as well. The comment in `onCreateView` about still returning the inflated view moves along with the call.

A test should cover several cases. First, calling `refresh()` after the item gains an override PDF makes `btViewPDF` visible. Second, calling it after the description is nulled empties `tvDescription`. Third, two `refresh()` calls after the item is deleted lead to a single `popBackStack()`. Fourth, `refresh()` after `onDestroyView` does nothing and does not throw. Finally, tapping the button for a deleted item pops the screen instead of starting the preview.

@@ -2,9 +2,10 @@
  * Shows one information item from the Realm database: its image, name, HTML description with
  * tappable links, and a button that opens the item's override PDF in a preview screen. The item id
  * travels through the fragment arguments written by newInstance. onCreate resolves it to the Realm
- * object, and onCreateView fills the views after binding them. If the object is no longer valid by
- * then, the fragment pops itself off the back stack instead. The binding made in onCreateView is
- * released in onDestroyView.
+ * object, and onCreateView fills the views after binding them. refresh fills them again from the
+ * current state of the object, so changes a sync makes while the screen is open show up. Whenever
+ * the object is no longer valid, the fragment pops itself off the back stack instead, only once.
+ * The binding made in onCreateView is released in onDestroyView.
  */
 package com.belravel.hotelmanager.information.item;
 
@@ -47,6 +48,10 @@
 
     private Unbinder unbinder;
 
+    // Set once the fragment has asked to be popped, so repeated fills before the pop runs do not
+    // pop the screen underneath as well.
+    private boolean leaving;
+
     public FragmentInformationDetails() {
     }
 
@@ -69,7 +74,12 @@
 
     @Override
     public void refresh() {
-
+        // A sync may have changed or removed the item while this screen is open. Without a bound
+        // view there is nothing to update; onCreateView fills the views when they come back.
+        if (unbinder == null) {
+            return;
+        }
+        showItem();
     }
 
     @Override
@@ -89,12 +99,30 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // An item that a sync has removed since can no longer be shown; leave the screen.
+        // The inflated view is still returned when showItem leaves the screen because onCreateView
+        // must return one; its views are then left unfilled.
+        showItem();
+
+        return view;
+    }
+
+    /**
+     * Sets every bound view from the current state of the item, in both directions, so it can run
+     * again after a sync has changed the item. Pops the fragment instead when the item is gone.
+     */
+    private void showItem() {
+        if (leaving) {
+            return;
+        }
+
+        // An item that a sync has removed since can no longer be shown; leave the screen. After
+        // the state is saved a pop would throw, so a later refresh or tap leaves instead.
         if (!RealmObject.isValid(item)) {
-            getParentFragmentManager().popBackStack();
-            // The inflated view is still returned because onCreateView must return one; its views
-            // are left unfilled.
-            return view;
+            if (!getParentFragmentManager().isStateSaved()) {
+                leaving = true;
+                getParentFragmentManager().popBackStack();
+            }
+            return;
         }
 
         ivImage.load(item.getImage())
@@ -109,29 +137,35 @@
             // Without LinkMovementMethod the links in the parsed HTML would be drawn but would not
             // respond to taps.
             tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A description cleared by a sync must not stay on screen from an earlier fill.
+            tvDescription.setText(null);
         }
 
         tvName.setText(item.getName());
 
-        // The button stays visible only when the item has an override PDF, which is the path the
-        // click handler passes to the preview.
-        if (item.getOverridePDF() == null) {
-            btViewPDF.setVisibility(View.GONE);
-        }
-
-        return view;
+        // The button is visible only when the item has an override PDF, which is the path the
+        // click handler passes to the preview; it is set both ways since the PDF can come or go.
+        btViewPDF.setVisibility(item.getOverridePDF() == null ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.btViewPDF)
     public void btViewMenu() {
+        // The item may have been removed, or lost its PDF, since the views were filled; reading it
+        // then would fail, so bring the screen up to date instead of opening the preview.
+        if (!RealmObject.isValid(item) || item.getOverridePDF() == null) {
+            showItem();
+            return;
+        }
         startActivity(PreviewPdfActivity.newActivityIntent(getContext(), null, item.getOverridePDF()));
     }
 
     @Override
     public void onDestroyView() {
         // Unbinding clears the bound view fields before the superclass tears down the view; a
-        // second unbind throws.
+        // second unbind throws. Clearing unbinder tells refresh that there are no views to fill.
         unbinder.unbind();
+        unbinder = null;
         super.onDestroyView();
     }
 }
